Starting a new monitor search blanks the list at once. Monitors that were found a moment ago cannot be opened until they answer again, and a search that fails leaves the screen empty although they may still be there.

Rows already found should stay in place and usable while a new search runs. A monitor that answers should have its row brought up to date, including a changed address. Monitors that stay silent should disappear only when a search ends without an error. After a move to another network, the old rows should still go immediately.

Today search empties the list before it even asks the network anything: monitors.clear() followed by adapter.notifyDataSetChanged(), and only then the broadcast goes out. From that moment until the first answer arrives there is nothing to tap. The search button is off as well, because it stays disabled until complete has been counted twice. Somebody who sees two monitors and searches again to look for a third loses the two in the meantime.

The cause is that one list does two jobs. monitors is what the adapter shows, and it is also the record of who has answered the current scan, since onSuccess decides on duplicates with monitors.contains(result). As long as the two are the same object, a fresh scan has to begin with an empty screen, or a monitor from last time would look as if it had already answered and its new data would be ignored.

So I separate them. monitors stays the shown list and remains the object the adapter shares. A second list, answered, holds the monitors heard in the running scan and is emptied in search. The shown list is then corrected by the answers as they arrive and cleaned up once, when both channels are done.

An answer goes through three cases in showAnswer. If answered already contains it, it is a repeat within the same scan and is dropped, so the first answer still wins, as it does now. If monitors has an equal entry from earlier, that entry is replaced at the same index. Otherwise the monitor is appended. The replacement matters: a monitor may have been given another address since the last scan, and Connect passes getIpAddr() of the row to PointMonitorActivity. Keeping the old object would make the list look right and connect to the wrong place.

Take two rows, SN 10001234 at 192.168.1.20 and SN 10005678 at 192.168.1.21. A new search starts, the first monitor answers from 192.168.1.35 and the second one is switched off. Under the present lines both rows vanish, one row with 192.168.1.35 appears when the answer comes, and the scan ends with that one row. Under the new lines both rows stay, the first changes to 192.168.1.35 in place, and the second goes at the end. The final content is the same; what differs is what can be used on the way there.

Now the same two rows and a scan in which onError is called and nobody answers. At present the user gets the retry message, an empty list and, after the second complete, the empty notice. With the new lines the retry message still appears, but the two rows remain and the notice stays hidden because monitors is not empty. A scan that broke says nothing about whether a monitor is gone, so it should not remove one. If there were no rows to begin with, the notice appears as before.

For that I need a flag, scanFailed, set in the block onError already posts to the UI thread and reset in search. onError gives no channel, so I cannot tell which half of the scan broke, and I treat the whole scan as inconclusive. The price is that a dead monitor can survive one more scan, which is milder than losing live ones. This relies on the error being posted before the final complete. That is probably the natural order in UDPConnect, but it still has to be checked there.

Removing the silent monitors is a single retainAll(answered) in endScan, and its boolean result tells whether the adapter needs to redraw. I considered removing each old row after a timeout of its own, but the scan already has a clear end when completed reaches 2, and a second clock would only compete with it. Showing old rows in a different style would be attractive too, but that belongs to the adapter and its layout, and the list is useful without it.

There is one case where blanking at once is right: the phone has joined another Wi-Fi. Rows from the previous network are then useless, and an equal private address could even belong to some other device. I remember the phone's own address, the netmask and the gateway of the last scan and clear the list when any of them differs. Comparing only the broadcast address is tempting, since search computes it anyway, but a netmask of 0 always yields 255.255.255.255, whatever the network is. I copy the three numbers instead of holding on to the DhcpInfo, so the comparison does not depend on getting a new object each time.

A few consequences of that check are acceptable. If the phone merely gets a new address on the same network, the list is emptied as it is today, and the answers fill it again. If two networks agree in all three numbers, the old rows stay for one scan and go at its end unless that scan fails. On the first scan nothing is remembered yet, so the arrays differ and an empty list is cleared, which changes nothing for anyone opening the screen.

The row handling follows WifiKitBean.equals, like the present duplicate check. If equality goes by SN, as one row per SN suggests, the new address lands in the existing row. If it also took the address into account, the moved monitor would briefly have two rows and the outdated one would go at the end of a scan without errors. Either way that scan ends with the right list, so I see no reason for a second notion of sameness here.

Shrinking the list at the end of a scan brings one new hazard. Until now the list shrank only in search itself, whereas now rows can go at a moment the user does not choose. A tap already under way might deliver a position that no longer exists, and monitors.get(position) would throw. onConnect therefore ignores a position beyond the end. The window is very small, but the check costs next to nothing.

Threading needs no extra care. answered, scanFailed and monitors are touched in search, which runs on the UI thread, and in the blocks posted there by onSuccess, onError and complete. The channel filter stays ahead of the posting, so an answer from an unwanted channel never reaches answered. Callers that pass CHANNEL and the one that opens the screen without it are unaffected.

LocalConnectionTest already builds this activity, so it is a natural home for new cases. They should pin down that rows survive the start of a second search, that an answer with a new address changes the row in place and is what Connect passes on, and that a silent monitor goes only at the second complete. A scan with onError should keep its rows, and a changed gateway should empty the list right away. A repeat answer within one scan should still leave one row holding the first answer.

@@ -1,8 +1,10 @@
 /*
  * Finds monitors on the current Wi-Fi network. search sends a UDP broadcast to the subnet's
- * broadcast address. onSuccess filters each found monitor by channel and adds it on the UI thread,
- * skipping duplicates. complete is counted until both channels have ended, then the search button
- * comes back and the empty message is shown if nothing was found. Tapping a row's Connect opens
+ * broadcast address; the rows of the last scan stay while the network is the same one. onSuccess
+ * filters each found monitor by channel and, on the UI thread, refreshes its row or adds one,
+ * skipping repeated answers. complete is counted until both channels have ended, then the rows of
+ * monitors that did not answer go (unless the scan had an error), the search button comes back and
+ * the empty message is shown if the list is empty. Tapping a row's Connect opens
  * PointMonitorActivity with the monitor's IP and its SN as an int ID.
  */
 package com.jaltarex.enver.p2p.activity;
@@ -25,6 +27,7 @@
 import com.jaltarex.enver.p2p.wifi.WifiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,10 +40,22 @@
     public static final String CHANNEL = "channel";
 
     /**
-     * Shared with the adapter. It is only changed on the UI thread: cleared in search, added to in
-     * onSuccess's posted block.
+     * Shared with the adapter. It is only changed on the UI thread: cleared when a scan starts on
+     * another network, refreshed and added to in showAnswer, thinned out in endScan.
      */
     private final List<WifiKitBean> monitors = new ArrayList<>();
+    /**
+     * The monitors that have answered the current scan. A row whose monitor is not in here is left
+     * over from an earlier scan. Only used on the UI thread.
+     */
+    private final List<WifiKitBean> answered = new ArrayList<>();
+    /** Whether the current scan had an error, so that a silent monitor may still be there. */
+    private boolean scanFailed;
+    /**
+     * The phone's address, the netmask and the gateway at the last scan; null before the first.
+     * The broadcast address alone would not do: with a netmask of 0 it is the same everywhere.
+     */
+    private int[] scannedNetwork;
     private MonitorListAdapter adapter;
     private TextView noMonitor;
     private View searchButton;
@@ -70,6 +85,10 @@
         adapter.setMOnClickListener(new MonitorListAdapter.MOnClickListener() {
             @Override
             public void onConnect(int position) {
+                // The end of a scan can take a row away just as it is tapped.
+                if (position >= monitors.size()) {
+                    return;
+                }
                 WifiKitBean monitor = monitors.get(position);
                 startActivity(new Intent(PointLoginActivity.this, PointMonitorActivity.class)
                         .putExtra("monitor_ip", monitor.getIpAddr())
@@ -89,16 +108,31 @@
         search();
     }
 
-    /** A new scan; searching again waits until it ends. */
+    /**
+     * A new scan; searching again waits until it ends. The rows found before stay usable while it
+     * runs, unless the phone has changed networks.
+     */
     private void search() {
         // Kept off until complete has been counted twice, so scans never overlap.
         searchButton.setEnabled(false);
         completed = 0;
+        scanFailed = false;
+        answered.clear();
+        noMonitor.setVisibility(View.GONE);
+        DhcpInfo dhcp = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
+        clearIfNetworkChanged(dhcp);
+        udpConnect.sendBroadCast(WifiUtil.intToIp((dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask));
+    }
+
+    /** Empties the list when its rows were found on another network than the present one. */
+    private void clearIfNetworkChanged(DhcpInfo dhcp) {
+        int[] network = {dhcp.ipAddress, dhcp.netmask, dhcp.gateway};
+        if (Arrays.equals(network, scannedNetwork)) {
+            return;
+        }
+        scannedNetwork = network;
         monitors.clear();
         adapter.notifyDataSetChanged();
-        noMonitor.setVisibility(View.GONE);
-        DhcpInfo dhcp = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
-        udpConnect.sendBroadCast(WifiUtil.intToIp((dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask));
     }
 
     @Override
@@ -110,14 +144,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Duplicates are dropped as WifiKitBean.equals decides, so a monitor answering
-                // twice is listed once.
-                if (!monitors.contains(result)) {
-                    monitors.add(result);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                showAnswer(result);
+            }
+        });
+    }
+
+    /**
+     * Lists a monitor that has answered. Which monitors are the same is decided by
+     * WifiKitBean.equals; the first answer of a scan counts, further ones are dropped.
+     */
+    private void showAnswer(WifiKitBean result) {
+        if (answered.contains(result)) {
+            return;
+        }
+        answered.add(result);
+        int row = monitors.indexOf(result);
+        if (row == -1) {
+            monitors.add(result);
+        } else {
+            // Found by an earlier scan: its address may have changed since.
+            monitors.set(row, result);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +181,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                scanFailed = true;
                 showShort(mContext.getString(R.string.connect_failed_please_retry));
             }
         });
@@ -151,11 +200,20 @@
                 // channels to finish.
                 completed++;
                 if (completed == 2) {
-                    searchButton.setEnabled(true);
-                    noMonitor.setVisibility(monitors.isEmpty() ? View.VISIBLE : View.GONE);
+                    endScan();
                 }
             }
         });
+    }
+
+    /** Both channels are done: drops the monitors that stayed silent and allows a new search. */
+    private void endScan() {
+        // After an error silence proves nothing, so the earlier rows are kept.
+        if (!scanFailed && monitors.retainAll(answered)) {
+            adapter.notifyDataSetChanged();
+        }
+        searchButton.setEnabled(true);
+        noMonitor.setVisibility(monitors.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** A running scan ends by itself and closes its sockets. */
